When the user presses "Klassen umwandeln" without having marked any class in the tree, the dialog still closes as if confirmed. The caller then receives an empty list, the conversion does nothing, and the user gets no feedback about why. This also happens when only elements that are not classes are marked. Confirming with nothing to convert should instead show a short hint and leave the dialog open so the user can finish the selection. Cancelling or closing the window should behave exactly as today.

Right now the confirm button's listener does only two things: it sets bestaetigt to true and hides the dialog. The static getGewaehlteKlassenPerDialog waits in the modal setVisible(true), disposes the dialog, and if bestaetigt is set, walks over tree.getGewaehlteElemente(), keeping only Klasse instances. Nothing checks whether that filtered list is empty before the dialog goes away. The doc comment says so openly: a confirmed dialog returns "a possibly empty list".

This matters because the dialog exists to pick classes for a conversion. A confirmation with no classes is almost always a slip. The user pressed the button too early, or marked something in the tree that is not a Klasse. The caller in ViewVerwalter just receives an empty list, so the action ends silently. From the user's side the button did nothing. The dialog knows the selection at the moment of the click, so it is the right place to catch this.

I want the confirm handler to look at the classes that would be returned. If there are none, it shows an information message and returns without touching bestaetigt or visibility. To make the handler and the static method agree exactly on what counts as a chosen class, I move the filtering loop into a private instance method, gewaehlteKlassen(). It iterates tree.getGewaehlteElemente() and keeps the Klasse instances in the order they come. The button checks gewaehlteKlassen().isEmpty(), and the static method returns dialog.gewaehlteKlassen() in its confirmed branch. The explanatory comment about other model element kinds and about ordering moves with the loop, so it stays true.

One alternative the code suggests is to keep the button as it is and have getGewaehlteKlassenPerDialog return null for an empty selection, or reopen the dialog. That loses the dialog's state and would treat "nothing chosen" like "cancelled", which the caller cannot tell apart. Another option is to disable the button until something is selected. That would require listening to selection changes in AuswahlBaumExterneKlassen, and I only know its setzeModell and getGewaehlteElemente, so I stay with a check at click time. For the message I use JOptionPane.showMessageDialog, parented to the dialog via KlassenFuerAenderungVonExternNachInternDialog.this. Inside the anonymous listener, plain this would be the listener. The title comes from getTitle(), which resolves to the dialog just as setVisible already does there. JOptionPane needs a new import next to JDialog.

Edge cases follow directly. A selection containing only elements that are not Klasse instances counts as empty, because the check uses the filtered list and not the raw selection. Cancelling still sets bestaetigt to false and hides, and closing with the window button still leaves bestaetigt false, so both still return null. Because the message dialog is modal on top of a modal dialog, the outer dialog stays visible and keeps its tree state, so the user can just continue marking.

Two examples. Say the user marks one element that is not a Klasse and presses "Klassen umwandeln". Today bestaetigt becomes true, the dialog hides, and getGewaehlteKlassenPerDialog returns an empty ArrayList. With the new lines the hint "Bitte mindestens eine Klasse zum Umwandeln auswählen." appears, bestaetigt stays false, and the dialog remains open. Now say the user marks classes A and B and confirms. Both today and afterwards the result is the list [A, B] in the order getGewaehlteElemente yields them.

The documentation has to follow. The file header says the two buttons "only record bestaetigt and hide the window", which is no longer true for the confirm button, so I reword it. The method comment changes from "a possibly empty list" to a non-empty list on confirmation. The caller is affected only in a way it can notice: a confirmed result is never empty any more, while null still means cancelled. Any emptiness handling in ViewVerwalter probably becomes dead code but stays harmless.

A test should pin down four things. Confirming with no class marked leaves the dialog visible and bestaetigt false. Confirming with only elements that are not classes behaves the same. Confirming with classes returns exactly those Klasse instances in tree order. Cancel and window close should still produce null.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that shows a selection tree built from the model and returns the classes the user
- * marks for conversion. The two buttons only record bestaetigt and hide the window.
+ * marks for conversion. The cancel button records bestaetigt and hides the window. The confirm
+ * button does so only when at least one class is marked; otherwise it shows a hint and keeps the
+ * dialog open.
  * getGewaehlteKlassenPerDialog creates the dialog and waits in setVisible(true). It then disposes
  * the dialog and reads the tree's selection.
  */
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -75,6 +78,16 @@
 				JButton btnKlassenUmwandeln = new JButton("Klassen umwandeln");
 				btnKlassenUmwandeln.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						if (gewaehlteKlassen().isEmpty()) {
+							// Keep the dialog open so the user can complete the selection instead of
+							// confirming a conversion that would change nothing.
+							JOptionPane.showMessageDialog(
+									KlassenFuerAenderungVonExternNachInternDialog.this,
+									"Bitte mindestens eine Klasse zum Umwandeln auswählen.",
+									getTitle(),
+									JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
 						bestaetigt=true;
 						setVisible(false);
 					}
@@ -94,8 +107,20 @@
 		}
 	}
 	/**
+	 * Collects the classes currently marked in the tree. The tree may return other kinds of model
+	 * elements; only Klasse instances are kept, in the order getGewaehlteElemente yields them.
+	 */
+	private ArrayList<Klasse> gewaehlteKlassen() {
+		ArrayList<Klasse> gewaehlteKlassen = new ArrayList<Klasse>();
+		for (ModellElement mel: tree.getGewaehlteElemente()) {
+			if (mel instanceof Klasse) gewaehlteKlassen.add((Klasse) mel);
+		}
+		return gewaehlteKlassen;
+	}
+
+	/**
 	 * Returns null when cancelled or closed by the window button, since bestaetigt is still false.
-	 * Returns a possibly empty list when confirmed.
+	 * Returns a non-empty list when confirmed, because the confirm button refuses an empty selection.
 	 */
 	public static ArrayList<Klasse> getGewaehlteKlassenPerDialog(int x, int y){
 		KlassenFuerAenderungVonExternNachInternDialog dialog = 
@@ -105,15 +130,7 @@
 		// native window resources.
 		dialog.dispose();
 		if (dialog.bestaetigt) {
-			ArrayList<Klasse> gewaehlteKlassen= 
-			new ArrayList<Klasse>();
-			
-			for (ModellElement mel: dialog.tree.getGewaehlteElemente()) {
-				// The tree may return other kinds of model elements; only Klasse instances are
-				// kept, in the order getGewaehlteElemente yields them.
-				if (mel instanceof Klasse) gewaehlteKlassen.add((Klasse) mel);
-			}
-			return gewaehlteKlassen;
+			return dialog.gewaehlteKlassen();
 		} else {
 			return null;
 		}
